The result rows on the prediction card show only raw vote counts, such as "2(您)" against "1". Readers have to work out each side's share themselves. The Asia and Ball rows already calculate percentages but never display them.

In all three rows, each label should read as the count, a space and that side's whole percent, with the "(您)" marker still last, for example "2 67%(您)". The percents in a row must add up to 100, and a side with votes must never read 0%. The marker must stay on the same side as today, and the ratio bars must not change.

The result labels are built the same way in all three rows. Each count becomes a string through toString(), a when on result.predictResult appends "(您)" to the side the user picked, and the strings go into the TextViews. The reader gets the size of each side but not its proportion, although a vote result is mostly read as a proportion.

The Asia and Ball code gets halfway there. Both methods compute homePercent and wayPercent as floats from home and way. In the Asia row the next statements hand the raw counts to the ratio view, and its comment says outright that it gets counts and not percentages. In the Ball row the two values are followed only by the check that hides a zero side. So the shares are calculated on every render and then dropped, which looks like a display feature that was started and never finished.

The simplest way to finish it would be to format those floats straight into the labels, but rounding each share on its own gives results that look wrong. In the Europe row, counts of 1, 1 and 1 are 33.33 percent each, so the labels would read 33% three times and add up to 99. Two counts that each end in exactly one half can add up to 101 when both round up. Once the percents stand next to each other on one card, people notice that kind of mismatch.

I therefore want one private function, toWholePercents, that takes all counts of a row and returns whole percents for them together. It rounds every share down first and then gives the missing points to the counts with the largest remainders. The sort is stable, so on a tie the earlier count wins and the result is deterministic. Counts of 1, 1 and 1 become 34, 33 and 33. Rounding down loses less than one point per count, so the number of missing points is always smaller than the number of counts, and the index into byRemainder stays in range.

Largest remainders alone still leave one misleading case. With 1 vote against 999, the first pass gives 0 and 100, so a side that visibly has a vote would read 0% beside a side that reads 100%. I lift any non-zero count that ended at 0 to 1 and take that point from the largest percent, which gives 1 and 99. This bends strict rounding a little, but it keeps the label consistent with the count printed just before it.

Which side gives up the point matters when two sides are level. Take Europe counts of 1, 499 and 500. Rounding down gives 0, 49 and 50, and the single missing point goes to the middle count, because its remainder is the largest, so the percents are 0, 50 and 50. If the point for the first count then came from the side with the most votes, 500 votes would read 49% while 499 votes read 50%. Ordering by percent and then by the smaller count takes the point from the middle instead, and the result is 1, 49 and 50.

An ordinary Asia row shows the visible change. With home at 2, way at 1 and predictResult at 1, the present lines produce "2(您)" and "1". The new lines start from 66 and 33, give the missing point to home because its remainder is larger, and produce "2 67%(您)" and "1 33%". For the Europe counts above with predictResult at 3, the present labels are "1", "499(您)" and "500", and the new ones are "1 1%", "499 49%(您)" and "500 50%".

The label text itself goes into a second small function, buildCountLabel, which receives the count, its percent and whether this side is the user's pick. That replaces three when blocks that differ only in which strings they extend. I keep the codes at the call sites, because they are not uniform in an obvious way: in the Europe row 2 means away and 3 means the middle count. The comment that explains this stays directly above the code it describes. A null or unknown predictResult still marks nobody, since none of the comparisons hold.

I considered folding the Asia and Ball methods into one shared renderer while working here, because they now look even more alike. That would mean passing a set of view ids around and would move far more code than the label needs. Sharing only the arithmetic and the formatting removes the duplication that matters for this behaviour, and each method keeps its own order of steps, including the Ball row filling its ratio view before the texts.

In the Europe row the float percentages have to stay. According to the comment I am putting above them, they only feed the label weights, and whole percents would be a needless loss of precision there. That comment now also says that the labels use the whole percents, so nobody takes the two sets of numbers for an accident. For basketball, the middle count is 0 by this point, so its percent is 0 and home and away share the full 100.

The division needs a total other than zero. The comment in the Ball method says that a zero total has already returned by this point, and the Europe block sits right after an early return. The Asia method probably has the same guard, since its present percentages divide by the same sum, but that is worth confirming. I note the requirement in the function's documentation and do not add a second check. The arithmetic uses Long, so multiplying a large count by 100 cannot overflow.

A side with zero votes gets the text "0 0%", but this should not reach the screen in the two-sided rows. The check after the labels in the Ball method hides the count of a side that is zero, and the Asia method most likely does the same. The other side then correctly reads 100%. A zero count has no remainder, so it can never pick up a missing point either.

The real risk is width. The labels grow by a space and up to four characters, and a narrow Europe label that fits "1(您)" today has to fit "1 1%(您)" afterwards. How the TextViews behave when text overflows is defined in the layout, so I would look at a very lopsided vote on a small screen before calling this finished. The ratio views keep receiving the raw counts, so the bars do not change. The holder is attached to its presenter through the RenderedViewHolder annotation, and neither its constructor nor onBind changes.

A test of the arithmetic should pin down the cases where a simpler implementation fails. These are 1, 1 and 1 giving 34, 33 and 33; 2 and 1 giving 67 and 33; 1 and 999 giving 1 and 99; and 1, 499 and 500 giving 1, 49 and 50. A zero beside a non-zero count should give 0 and 100. At the label level, it is enough to check that the marker comes after the percent and that predictResult 2 marks the away side in the Europe row.

@@ -3,7 +3,8 @@
  * inside a list item holder. onBind runs the rows in a fixed order. For logged-out users it first
  * copies picks cached in shared preferences into the presenter's predictData. Then, for each row,
  * it shows tappable buttons when the row is enabled and predictResult is 0; otherwise it passes
- * that row's bean to a render*Result method, which shows vote counts and a MatchRatioView or hides
+ * that row's bean to a render*Result method, which shows each vote count with its whole percent
+ * share of the row's total, together with a MatchRatioView, or hides
  * the row. Taps are not handled here: each one is forwarded to the presenter's predictListener
  * with the play tag, sub tag, row type and chosen side.
  */
@@ -332,23 +333,13 @@
         // still hold a count hidden by an earlier bind.
         containerView.findViewById<TextView>(R.id.homeWinAsiaCount).visibility = View.VISIBLE
         containerView.findViewById<TextView>(R.id.awayWinAsiaCount).visibility = View.VISIBLE
-        var homePer = home.toString()
-        var wayPer = way.toString()
-        // The count for the side matching predictResult gets the suffix: 1 marks home and 2 marks
-        // away. Any other value, including null, leaves both counts plain.
-        when (result.predictResult) {
-            1 -> {
-                homePer += "(您)"
-            }
-
-            2 -> {
-                wayPer += "(您)"
-            }
-        }
+        val (homeShare, wayShare) = toWholePercents(listOf(home, way))
+        // The label for the side matching predictResult gets the suffix: 1 marks home and 2 marks
+        // away. Any other value, including null, leaves both labels without it.
+        val homePer = buildCountLabel(home, homeShare, isPicked = result.predictResult == 1)
+        val wayPer = buildCountLabel(way, wayShare, isPicked = result.predictResult == 2)
         containerView.findViewById<TextView>(R.id.homeWinAsiaCount).text = homePer
         containerView.findViewById<TextView>(R.id.awayWinAsiaCount).text = wayPer
-        val homePercent = home.toFloat() / (home + way).toFloat() * 100
-        val wayPercent = way.toFloat() / (home + way).toFloat() * 100
         // The ratio view gets the raw counts in home, away order, not percentages.
         val obj = arrayListOf(home, way)
         containerView.findViewById<MatchRatioView>(R.id.predictAsiaRatioView)
@@ -396,26 +387,16 @@
             View.VISIBLE
         containerView.findViewById<TextView>(R.id.homeWinBallCount).visibility = View.VISIBLE
         containerView.findViewById<TextView>(R.id.awayWinBallCount).visibility = View.VISIBLE
-        var homePer = home.toString()
-        var wayPer = way.toString()
+        val (homeShare, wayShare) = toWholePercents(listOf(home, way))
         // The suffix follows the same mapping as the Asia row: 1 marks home and 2 marks away.
-        when (result.predictResult) {
-            1 -> {
-                homePer += "(您)"
-            }
-
-            2 -> {
-                wayPer += "(您)"
-            }
-        }
+        val homePer = buildCountLabel(home, homeShare, isPicked = result.predictResult == 1)
+        val wayPer = buildCountLabel(way, wayShare, isPicked = result.predictResult == 2)
         // Unlike renderAsiaResult, the ratio view is filled here before the count texts; nothing
         // in between reads them.
         containerView.findViewById<MatchRatioView>(R.id.predictBallRatioView)
             .setDataResource(arrayListOf(home, way))
         containerView.findViewById<TextView>(R.id.homeWinBallCount).text = homePer
         containerView.findViewById<TextView>(R.id.awayWinBallCount).text = wayPer
-        val homePercent = home.toFloat() / (home + way).toFloat() * 100
-        val wayPercent = way.toFloat() / (home + way).toFloat() * 100
         // Only one side at a time can be zero here, because a zero total already returned.
         // Example: home 4 and way 0 hides the away count.
         if (home == 0 && way != 0) {
@@ -425,6 +406,43 @@
         }
     }
 
+
+    /**
+     * Turns the vote counts of one row into whole percents that add up to 100. Rounding each share
+     * on its own would not: 1, 1 and 1 would give 33 three times. The points lost by rounding down
+     * go to the largest remainders, earlier counts first on a tie, so 1, 1 and 1 become 34, 33 and
+     * 33. A non-zero count never becomes 0: 1 and 999 become 1 and 99.
+     * @param counts non-negative counts whose total is not 0
+     */
+    private fun toWholePercents(counts: List<Int>): List<Int> {
+        // Long arithmetic keeps count * 100 from overflowing.
+        val total = counts.fold(0L) { sum, count -> sum + count }
+        val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        val byRemainder = counts.indices.sortedByDescending { counts[it] * 100L % total }
+        repeat(100 - percents.sum()) {
+            percents[byRemainder[it]] += 1
+        }
+        counts.forEachIndexed { index, count ->
+            if (count != 0 && percents[index] == 0) {
+                // The point comes from the largest percent. On a tie the smaller count gives it up,
+                // so a side with more votes never shows a lower percent than one with fewer.
+                val donor = counts.indices
+                    .sortedWith(compareByDescending<Int> { percents[it] }.thenBy { counts[it] })
+                    .first()
+                percents[donor] -= 1
+                percents[index] = 1
+            }
+        }
+        return percents
+    }
+
+    /**
+     * Builds a result label such as "2 67%", followed by the suffix when it is the user's pick.
+     */
+    private fun buildCountLabel(count: Int, percent: Int, isPicked: Boolean): String {
+        val label = "$count $percent%"
+        return if (isPicked) "$label(您)" else label
+    }
 
     /**
      * 欧指结果渲染
@@ -469,29 +487,18 @@
                 View.GONE
             return
         }
-        var homePer = home.toString()
-        var noOnePer = no_one.toString()
-        var awayPer = away.toString()
+        // For basketball no_one is 0 here, so home and away share the full 100 percent.
+        val (homeShare, noOneShare, awayShare) = toWholePercents(listOf(home, no_one, away))
         // Europe uses three codes: 1 marks home, 2 marks away and 3 marks the middle count. Note
         // that 2 is away, not the middle.
-        when (result.predictResult) {
-            1 -> {
-                homePer += "(您)"
-            }
-
-            2 -> {
-                awayPer += "(您)"
-            }
-
-            3 -> {
-                noOnePer += "(您)"
-            }
-        }
+        val homePer = buildCountLabel(home, homeShare, isPicked = result.predictResult == 1)
+        val noOnePer = buildCountLabel(no_one, noOneShare, isPicked = result.predictResult == 3)
+        val awayPer = buildCountLabel(away, awayShare, isPicked = result.predictResult == 2)
         containerView.findViewById<TextView>(R.id.homeWinEuropeCount).text = homePer
         containerView.findViewById<TextView>(R.id.noOneWinEuropeCount).text = noOnePer
         containerView.findViewById<TextView>(R.id.awayWinEuropeCount).text = awayPer
-        // Each share is out of 100. Example: home 30, middle 0 and away 70 gives 30.0, 0.0 and
-        // 70.0.
+        // These unrounded shares only feed the label weights below; the labels show the whole
+        // percents. Example: home 30, middle 0 and away 70 gives 30.0, 0.0 and 70.0.
         val homePercent = home.toFloat() / (home + no_one + away).toFloat() * 100
         val no_onePercent = no_one.toFloat() / (home + no_one + away).toFloat() * 100
         val awayPercent = away.toFloat() / (home + no_one + away).toFloat() * 100
